The diary writer tests only check the empty-content guard for a fresh entry. Nobody checks that an entry opened for editing, whose loaded text is cleared, is refused the same way. Nobody checks that a refused send leaves the writer usable: once text is back, the save should go out under the right id. A writer that loses the book id or the entry id after refusing an empty send would pass today's tests unnoticed.

The wanted coverage is the empty guard in edit mode, plus recovery after a refused send in both modes. The edit setup should not have to be copied into every test that needs it.

Today anEmptyEntryIsNotSent opens WriteDiaryActivity directly with a data bundle holding id "21" and num 1. It presses all_operation_btn with nothing typed, then checks two things: the latest toast reads "请输入日记内容", and the activity is not finishing. That is the only check on the guard, and it covers only the new-entry path. The edit path is covered by anEditedEntryShowsItsTextAndIsSentUnderItsId, which only types non-empty text and sends it.

Two cases are left open. The first is an edit whose loaded content is cleared. In edit mode the field is filled from the getdiary answer, so the guard has to look at what is in the field when the user presses the button, not at whether anything was ever loaded. The second is what happens after the refusal. The tests stop at "not finishing", so a writer that drops its book id or diaryid on a refused send, or that stays open but can no longer send, would still pass.

The edit setup is five steps in the existing test, and any new edit test needs all of them:
- register the getdiary answer;
- find "编辑" in the book's decor view and click it;
- open the next activity;
- wait for the getdiary request with diaryid=301;
- wait until text(edit) equals "水电开槽布线".

Copying that into a second test is the awkward part. I would rather pull it into a private helper next to text(), taking the loaded book and returning the writer once the text is in the field. I put the getdiary answer inside the helper too, because the helper is meaningless without it. Each test then only registers the editdiary or adddiary answer it expects. The existing edit test shrinks to answering editdiary, calling the helper on book(), typing and sending. Its assertions on diaryContent and diaryid=301 and its wait for finishing stay exactly as they are.

I considered putting the edit case into anEmptyEntryIsNotSent by opening the writer with num 2, the value the comment there gives for an edit. I don't know which extra carries the diaryid in that bundle, though. Guessing a key would test something the book never sends. Going through the book's edit button uses the same route as the existing edit test, so the new test rests only on behaviour already checked.

The new edit test sets the field to the empty string after the loaded text has arrived and presses send. It expects the same toast and a writer that is not finishing. It then types "水电开槽布线返工" and presses send again. It waits for an editdiary request carrying diaryid=301 and checks that diaryContent is that new text. Last, it waits for the writer to finish, as the existing edit test does once its send succeeds.

The new-entry test gets the matching second half, and I keep its name since it still says what it checks first. It registers an adddiary answer before opening the writer. After the toast and not-finishing assertions, it types "今天铺地砖", presses send, and waits for an adddiary request with id=21. It checks that diaryContent is "今天铺地砖" and waits for finishing. That pins down that the book id from the bundle survives a refused send. It doesn't repeat the imagePathStr check, since aNewEntryIsSentForTheBook already covers that.

Consider an example. In edit mode today, clearing the field and pressing send has no test at all. The code could call editdiary with an empty diaryContent for diaryid=301, or it could keep the old text, and nothing would notice. With the new test that send must be refused with "请输入日记内容". The following send of "水电开槽布线返工" must reach the server as editdiary with diaryid=301 and that content. In the new-entry case today, the check ends at the toast. After the change, the same writer must go on to send adddiary with id=21 and diaryContent "今天铺地砖".

There are edge cases in the ordering. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so the empty send has to come after the getdiary wait. Otherwise a toast from loading could be read instead. The helper makes the wait happen before any typing. waitRequest with action=editdiary can only match a request sent after the guard. A refused send should put nothing on the wire, and if it did send an empty edit, the diaryContent assertion would read an empty string rather than the new text. finishTasks still drains tasks after each test, so the extra sends don't leak into later tests.

The file header describes what the class checks, so it needs a sentence saying that an emptied edit is refused too and that a refused writer can still send. The comment in the edit test about waiting for the field moves into the helper with the wait it explains, and I rephrase it to say callers wait. The comment about the edit button leading to entry 301 moves with the click.

@@ -3,7 +3,8 @@
  * modes. Before each test, the book detail is answered with project 21 and two entries, 301 with
  * one image and 302 with none. book() opens the book as the books list would and waits for both
  * entries, so each test starts from a loaded book. Requests are checked by their query fields and
- * form values.
+ * form values. Empty content is refused in both modes, whether never typed or cleared from a loaded
+ * edit, and a refused writer can still send once text is back.
  */
 package com.mobile.cloudcubic.information;
 
@@ -68,6 +69,19 @@
         return ((EditText) a.findViewById(R.id.diary_content_edit)).getText().toString();
     }
 
+    /** The writer for entry 301, opened from the book's edit button once its text has loaded. */
+    private WriteDiaryActivity edit(MyDiaryDetailsActivity book) throws Exception {
+        backend.answer(DIARY, "getdiary", "{\"status\":200,\"data\":{\"diaryid\":301,\"diaryContent\":\"水电开槽布线\"}}");
+        // The edit button leads to entry 301, as the getdiary request below shows.
+        find(book.getWindow().getDecorView(), "编辑").performClick();
+        WriteDiaryActivity edit = open(WriteDiaryActivity.class, next(book));
+        waitRequest(backend, "diaryhandler.ashx", "action=getdiary", "diaryid=301");
+        // The field fills only after the getdiary answer arrives, so callers wait for it before
+        // typing.
+        Backend.waitFor(() -> "水电开槽布线".equals(text(edit)));
+        return edit;
+    }
+
     @Test
     public void theContentsListTheBooksProjectAndEveryEntry() throws Exception {
         MyDiaryDetailsActivity book = book();
@@ -102,16 +116,8 @@
 
     @Test
     public void anEditedEntryShowsItsTextAndIsSentUnderItsId() throws Exception {
-        backend.answer(DIARY, "getdiary", "{\"status\":200,\"data\":{\"diaryid\":301,\"diaryContent\":\"水电开槽布线\"}}");
         backend.answer(DIARY, "editdiary", "{\"status\":200,\"msg\":\"修改成功\"}");
-        MyDiaryDetailsActivity book = book();
-        // The edit button leads to entry 301, as the getdiary request below shows.
-        find(book.getWindow().getDecorView(), "编辑").performClick();
-        WriteDiaryActivity edit = open(WriteDiaryActivity.class, next(book));
-        waitRequest(backend, "diaryhandler.ashx", "action=getdiary", "diaryid=301");
-        // The field fills only after the getdiary answer arrives, so the edit waits for it before
-        // typing.
-        Backend.waitFor(() -> "水电开槽布线".equals(text(edit)));
+        WriteDiaryActivity edit = edit(book());
         ((EditText) edit.findViewById(R.id.diary_content_edit)).setText("水电开槽布线完成");
         edit.findViewById(R.id.all_operation_btn).performClick();
         // The edit is sent under the entry's diaryid 301, not the book id.
@@ -120,7 +126,24 @@
     }
 
     @Test
+    public void anEmptiedEditIsNotSentAndCanStillBeSaved() throws Exception {
+        backend.answer(DIARY, "editdiary", "{\"status\":200,\"msg\":\"修改成功\"}");
+        WriteDiaryActivity edit = edit(book());
+        // Clearing the loaded text stops the send with the same toast a new entry gets.
+        ((EditText) edit.findViewById(R.id.diary_content_edit)).setText("");
+        edit.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("请输入日记内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused send keeps the entry's id: once text is back the edit goes out under 301.
+        ((EditText) edit.findViewById(R.id.diary_content_edit)).setText("水电开槽布线返工");
+        edit.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("水电开槽布线返工", waitRequest(backend, "diaryhandler.ashx", "action=editdiary", "diaryid=301").form.get("diaryContent"));
+        Backend.waitFor(edit::isFinishing);
+    }
+
+    @Test
     public void anEmptyEntryIsNotSent() throws Exception {
+        backend.answer(DIARY, "adddiary", "{\"status\":200,\"msg\":\"发表成功\"}");
         Bundle data = new Bundle();
         data.putString("id", "21");
         // num 1 is what the book passes for a new entry; InformationTest shows num 2 for an edit.
@@ -130,5 +153,10 @@
         // Empty content is stopped with a toast, and the writer stays open.
         assertEquals("请输入日记内容", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+        // The refused send keeps the book's id: once text is typed the entry goes out under 21.
+        ((EditText) write.findViewById(R.id.diary_content_edit)).setText("今天铺地砖");
+        write.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("今天铺地砖", waitRequest(backend, "diaryhandler.ashx", "action=adddiary", "id=21").form.get("diaryContent"));
+        Backend.waitFor(write::isFinishing);
     }
 }
